When this screen is recreated, the ID card photos the user picked are lost. This happens on rotation, or when the system destroys it while the image chooser is open. The typed name and ID number come back, but both photo slots show the add button again and the commit button stays faded. That is most likely in the common flow of picking the front, then leaving for the chooser to pick the back: the front photo silently disappears. Picked photos should survive recreation, show again in their slots, and count toward enabling the commit button.

The screen keeps its whole form state in plain instance fields. The name and the ID number live in realName and idCardNumber, which the two text watchers copy from the EditTexts. The local picks live in frontImageUri and backImageUri, set in onActivityResult. Nothing writes any of this into a Bundle. When the activity is destroyed and rebuilt, for a configuration change or because the process was reclaimed while another app was in front, those fields start again at their declared defaults, which means null for both URIs.

The text fields partly hide this. Android saves and restores the contents of EditTexts that have ids, and restoring the text goes through setText. That fires afterTextChanged, so realName and idCardNumber are filled again and refreshCommitState runs. The photo side has no such help. The URIs stay null, and setPhotoViewState is never called. The photo views therefore fall back to whatever the layout declares, which is probably the add button visible and the photo, delete button and mask gone. The user sees their text but not their photos. isFormFilled returns false, so the commit button stays faded with no click listener.

The worst case comes from the screen's own flow. Picking a photo means leaving for the system chooser through openImagePicker. While the chooser or a gallery app is in front, the system may destroy this activity. Say the user has typed a name and an ID number, picked the front photo, and then tapped the add button on the back side. If the activity is recreated before the result arrives, onActivityResult with REQUEST_CODE_IMAGE_RIGHT sets backImageUri and shows the back photo. But frontImageUri is already null again. The form now shows the back photo, an empty front slot and a faded button. Nothing explains why the front photo vanished. Rotating the device with both photos picked gives a similar result: name and ID survive, both photo slots reset, and the button goes faded.

What I want is to save the two local URIs in onSaveInstanceState and bring them back in onRestoreInstanceState. Uri is Parcelable, so putParcelable and getParcelable carry it directly, with no string conversion and no new format. Two private key constants sit next to the request codes. Their names only matter inside this class, and the saved state never leaves the device, so no server protocol or stored data depends on them.

I restore in onRestoreInstanceState rather than in buildContentView. buildContentView is the hook BaseActivity gives for setting up the content, and it receives no Bundle. I would rather not guess at how BaseActivity's onCreate is written. onRestoreInstanceState is plain Activity lifecycle and is only called when there is saved state, so the Bundle is never null there. It also runs after the content is built, so the photo views already exist when I touch them. The order inside it matters too. super.onRestoreInstanceState restores the EditTexts, which sets realName and idCardNumber through the watchers. Only after that do I set the URIs, render the photos and call refreshCommitState once more. That last refresh sees the complete form and can turn the button active.

The activity might be recreated while the chooser is open. In that case the lifecycle delivers the saved state before the pending result: onRestoreInstanceState runs between onStart and onPostCreate, and onActivityResult arrives just before onResume. The earlier pick is back in its field first, and the new pick then sets the other side. In the example above, frontImageUri comes back from the Bundle, backImageUri is set by the picker result, and isFormFilled sees a name, an ID number and two non-empty URIs. Both slots show photos and the button is active. If the user had instead cancelled the chooser, the existing code clears only the side being picked, so the restored front survives either way.

Showing a picked photo needs the same two calls in two places: a picker result and a restore. Today onActivityResult writes them out twice, once per side, as setPhotoViewState with true followed by ImageUtil.setImageSrc. I move that pair into one small private method that takes the side type and renders from the matching field. It does nothing when that field is null, and nothing for a type other than TYPE_LEFT or TYPE_RIGHT. onActivityResult calls it where it called the pair before, and keeps its existing null check and failure toast. The order of the two calls stays the same, and so does the behaviour for a cancelled or empty pick. Restore calls the method for both sides. A side that was never picked keeps the layout's add button.

I thought about also saving frontImageUrl and backImageUrl, but they are not worth keeping. They only mean something inside a single run of the upload chain. The commit click always starts again with uploadImage for the front image, and the TYPE_LEFT branch of uploadListener overwrites frontImageUrl before the back upload starts. Both are also cleared on any failure. A restored URL would never be read before being replaced. The same goes for the text fields: the EditTexts already restore themselves and the watchers already copy their contents. Saving realName and idCardNumber a second time would only add another source of truth for the same value.

I also chose not to persist anything to disk or shared preferences. The task is about surviving recreation of this one screen. Writing a person's name, ID number and card photos to durable storage would keep them after the user has left the form, which is more than asked and not something this screen should decide on its own. The instance-state Bundle lives exactly as long as the task's back stack entry, which is the right lifetime here.

There is one limit I accept. The chooser hands back a content URI with a temporary read grant. That grant is probably tied to the activity record rather than to the Java object, so it should still hold after a configuration change or a process restart for the same record. If a provider does refuse the read, ImageUtil.setImageSrc would fail to load the image. The slot would show the photo state without a visible picture, the same as if the provider failed on a fresh pick today. I do not add special handling for that; it is no worse than the current pick path.

The upload chain itself is outside this change. If the activity is recreated in the middle of an upload, the old instance's uploadListener still receives the callbacks. The new instance simply shows a form the user can submit again. That matches what happens today, apart from the photos now being present, so resubmitting no longer needs two new picks.

The class comment at the top lists what updates the four form fields. Restoring the URIs adds a fourth source next to the watchers, the picker and delete, so I add a sentence there. Nothing callers rely on changes. The activity is still started by class, as WithDrawMoneyActivity does with activitySwitch, and the public constants TYPE_LEFT and TYPE_RIGHT keep their values. The new import is android.os.Bundle, from the platform.

A test should pin the recreation path with a Robolectric-style activity controller. Start the activity, type a name and a valid ID, and deliver picker results for both request codes. Recreate the activity, then assert four things: both URIs are restored, the front and back photo views are visible, the add views are gone, and the commit button has a click listener. A second case should recreate with only the front picked, then deliver the back result after recreation, and expect both sides filled. A third should recreate with no picks and expect both add buttons visible and the button faded, which shows that restoring empty state changes nothing.

@@ -6,12 +6,14 @@
  * validateInput and uploads the front image; uploadListener uploads the back image only after the
  * front succeeds, then hands the name, the ID and both returned URLs to the presenter. The
  * presenter's reply arrives in updateResultToView, which opens AuthResultActivity on a success
- * code.
+ * code. The picked URIs are kept in the instance state, so the photos and the commit button's
+ * state survive the activity being recreated, for example while the image chooser is in front.
  */
 package com.dalberix.dxw.uc.view;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +67,12 @@
      */
     private final int REQUEST_CODE_IMAGE_LEFT = 1001;
     private final int REQUEST_CODE_IMAGE_RIGHT = 1002;
+    /**
+     * Instance-state keys for the picked local URIs. Only the local picks are saved; the server
+     * URLs belong to one upload attempt and the next commit uploads both sides again anyway.
+     */
+    private static final String STATE_FRONT_IMAGE_URI = "state_front_image_uri";
+    private static final String STATE_BACK_IMAGE_URI = "state_back_image_uri";
     private TitleBarLayout titleBar;
     //真实姓名
     private EditText realNameEdit;
@@ -195,8 +203,7 @@
                 if (resultCode == RESULT_OK && data != null) {
                     frontImageUri = data.getData();
                     if (null != frontImageUri) {
-                        setPhotoViewState(TYPE_LEFT, true);
-                        ImageUtil.setImageSrc(frontPhotoView, frontImageUri, mContext);
+                        showPickedImage(TYPE_LEFT);
                     } else {
                         showBlankToast("获取图片失败！");
                     }
@@ -204,12 +211,13 @@
                 refreshCommitState();
                 break;
             case REQUEST_CODE_IMAGE_RIGHT:
+                // If the activity was recreated while the chooser was open, the other side has
+                // already been restored by onRestoreInstanceState before this result arrives.
                 backImageUri = null;
                 if (resultCode == RESULT_OK && data != null) {
                     backImageUri = data.getData();
                     if (null != backImageUri) {
-                        setPhotoViewState(TYPE_RIGHT, true);
-                        ImageUtil.setImageSrc(backPhotoView, backImageUri, mContext);
+                        showPickedImage(TYPE_RIGHT);
                     } else {
                         showBlankToast("获取图片失败！");
                     }
@@ -286,6 +294,21 @@
             backPhotoView.setVisibility(midType ? View.VISIBLE : View.GONE);
             backDeleteView.setVisibility(midType ? View.VISIBLE : View.GONE);
             backMaskView.setVisibility(midType ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the picked photo of one side from its stored URI: the photo, delete button and mask
+     * become visible and the add button is hidden. A side whose URI is null, or a type other than
+     * TYPE_LEFT or TYPE_RIGHT, is left as it is. Used for picker results and for restored state.
+     */
+    private void showPickedImage(int type) {
+        if (type == TYPE_LEFT && null != frontImageUri) {
+            setPhotoViewState(TYPE_LEFT, true);
+            ImageUtil.setImageSrc(frontPhotoView, frontImageUri, mContext);
+        } else if (type == TYPE_RIGHT && null != backImageUri) {
+            setPhotoViewState(TYPE_RIGHT, true);
+            ImageUtil.setImageSrc(backPhotoView, backImageUri, mContext);
         }
     }
 
@@ -540,6 +563,32 @@
         }
     };
 
+    /**
+     * Keeps the picked photos across recreation. The name and ID number need no entry here: the
+     * EditTexts restore their own text, and the watchers copy it back into the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FRONT_IMAGE_URI, frontImageUri);
+        outState.putParcelable(STATE_BACK_IMAGE_URI, backImageUri);
+    }
+
+    /**
+     * Runs after the content is built and before any pending picker result is delivered. The
+     * super call restores the EditTexts first, so realName and idCardNumber are already set when
+     * the commit button is refreshed with the restored URIs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frontImageUri = savedInstanceState.getParcelable(STATE_FRONT_IMAGE_URI);
+        backImageUri = savedInstanceState.getParcelable(STATE_BACK_IMAGE_URI);
+        showPickedImage(TYPE_LEFT);
+        showPickedImage(TYPE_RIGHT);
+        refreshCommitState();
+    }
+
     @Override
     public String getPVUrl() {
         return "/qb/smrz";
